Icon buttons always draw their icon before the label. That is fine for "back" or "previous" style buttons. It is awkward for forward-pointing ones, such as a "next" or cycle-right button with an arrow, or an export button whose glyph should come after the word. Those read backwards today.

Builder users need a way to ask for the icon after the label instead. The icon and label should still be centered as one group, trimmed the same way and colored the same way. Existing buttons must keep their current layout unless they opt in.

Today drawContent treats the icon and the label as one horizontally centered group, and the icon is always the first element. The group's left edge comes from Math.max(0, (width - contentWidth) / 2). That edge is used directly as iconX, and textX is always iconX + safeIconSize + iconGap. The builder has no setting that touches this order. The screen that uses these buttons has a pair of cycle-left and cycle-right secondary buttons. A right-pointing arrow drawn to the left of its label is exactly the awkward case this layout produces.

The fix I want is a single opt-in builder setting, off by default, that puts the icon after the label. It has to travel the same path as every other styling value. That means a Builder field with a setter returning this, then an argument passed in build, then a final field on TexturedButtonWidget set in its constructor. The constructor is private and only build calls it, so adding a boolean parameter after iconGap breaks nothing outside the file. Every existing caller goes through primary or secondary and never calls the new setter, so their buttons keep the icon-first layout.

I could have gone with a more general position enum, for example left, right or above. The drawing code is built around one horizontal row, though. The text row is centered on a fixed 9 px line and the icon is centered on the button height. Putting the icon above the label would need a different height model. A boolean matches the one real need and keeps the builder surface small.

Inside drawContent, the width arithmetic stays exactly as it is. maxTextWidth still reserves safeIconSize, the gap (only when there is text) and 8 px of margin. contentWidth is still safeIconSize plus, when there is text, iconGap plus textWidth. The order does not change how wide the group is. Only the start positions change. I rename the clamped start to contentX. The icon goes at contentX when it leads, or at contentX + textWidth + iconGap when it trails. The text goes at contentX when the icon trails, or keeps its old formula otherwise. iconY and textY do not depend on order and stay untouched.

There are two edge cases. When the label is empty there is nothing to put the icon after, so the icon should stay centered alone. I fold that into a local flag that is true only when the setting is on and hasText is true. That also stops iconGap from being added for a missing label, which would push a lone icon off center. When icon is null, method_75752 returns early through the default label rendering and never reaches drawContent, so the setting simply has no effect there. I say so in the setter's comment.

Two comments need to change so they stay true. The one above the start computation says the icon starts at the left edge when the content is too wide. With a trailing icon it is the text that starts there, so it now speaks of the group. The drawContent Javadoc gives a worked example for the leading case. I extend it with the trailing case so the numbers cover both layouts.

Take that example: a 150x20 button, a 12 px icon, gap 5 and a 60 px label. contentWidth is 77 and the offset is (150 - 77) / 2 = 36. With the current code and the default setting, iconX = x+36 and textX = x+53. With the new setting, textX = x+36 and iconX = x+36+60+5 = x+101. The icon ends at x+113, the same right edge as the leading layout, so the group is centered identically either way. For an icon-only button of the same size, both settings give iconX = x + (150 - 12) / 2 = x+69.

A test should pin down four things. With the flag off, positions must be identical to today for a range of widths. With the flag on, the text must start at the clamped start and the icon must end at contentX + contentWidth. An empty label must keep the icon centered whatever the flag says. A trimmed label in a narrow button must still start at the clamped start with the icon right after the trimmed text.

@@ -101,6 +101,10 @@
         private class_2960 icon;
         private int iconSize = DEFAULT_ICON_SIZE;
         private int iconGap = DEFAULT_ICON_GAP;
+        /**
+         * Icons sit before the label unless iconAfterText(true) moves them after it.
+         */
+        private boolean iconAfterText;
         private int activeContentColor = DEFAULT_ACTIVE_CONTENT_COLOR;
         private int disabledContentColor = DEFAULT_DISABLED_CONTENT_COLOR;
         /**
@@ -157,6 +161,15 @@
 
         public Builder iconGap(int iconGap) {
             this.iconGap = iconGap;
+            return this;
+        }
+
+        /**
+         * Places the icon after the label instead of before it. Has no effect on buttons without
+         * an icon, and an icon with an empty label stays centered on its own.
+         */
+        public Builder iconAfterText(boolean iconAfterText) {
+            this.iconAfterText = iconAfterText;
             return this;
         }
 
@@ -188,6 +201,7 @@
                     this.icon,
                     this.iconSize,
                     this.iconGap,
+                    this.iconAfterText,
                     this.activeContentColor,
                     this.disabledContentColor
             );
@@ -216,6 +230,7 @@
         private final class_2960 icon;
         private final int iconSize;
         private final int iconGap;
+        private final boolean iconAfterText;
         private final int activeContentColor;
         private final int disabledContentColor;
 
@@ -231,6 +246,7 @@
                 @Nullable class_2960 icon,
                 int iconSize,
                 int iconGap,
+                boolean iconAfterText,
                 int activeContentColor,
                 int disabledContentColor
         ) {
@@ -239,6 +255,7 @@
             this.icon = icon;
             this.iconSize = iconSize;
             this.iconGap = iconGap;
+            this.iconAfterText = iconAfterText;
             this.activeContentColor = activeContentColor;
             this.disabledContentColor = disabledContentColor;
         }
@@ -276,6 +293,7 @@
          * Lays out the icon and optional label as one horizontally centered group. For a 150x20
          * button with a 12 px icon, gap 5 and a 60 px label: maxTextWidth = 150-12-5-8 = 125,
          * contentWidth = 12+5+60 = 77, iconX = x+36, iconY = y+4, textX = iconX+17, textY = y+6.
+         * With the icon after the text the same button gets textX = x+36 and iconX = x+101.
          */
         private void drawContent(class_332 context) {
             class_327 textRenderer = class_310.method_1551().field_1772;
@@ -294,13 +312,17 @@
             String displayText = hasText ? textRenderer.method_27523(label, maxTextWidth) : "";
             int textWidth = hasText ? textRenderer.method_1727(displayText) : 0;
             int contentWidth = safeIconSize + (hasText ? this.iconGap + textWidth : 0);
-            // When the content is wider than the button, the offset clamps to 0 and the icon
+            // When the content is wider than the button, the offset clamps to 0 and the group
             // starts at the left edge.
-            int iconX = this.method_46426() + Math.max(0, (this.method_25368() - contentWidth) / 2);
+            int contentX = this.method_46426() + Math.max(0, (this.method_25368() - contentWidth) / 2);
+            // A trailing icon only moves when there is text to put before it; an icon-only button
+            // stays centered either way.
+            boolean trailingIcon = this.iconAfterText && hasText;
+            int iconX = trailingIcon ? contentX + textWidth + this.iconGap : contentX;
             int iconY = this.method_46427() + (this.method_25364() - safeIconSize) / 2;
             GuiTextures.draw(context, this.icon, iconX, iconY, safeIconSize, safeIconSize, color);
             if (hasText) {
-                int textX = iconX + safeIconSize + this.iconGap;
+                int textX = trailingIcon ? contentX : iconX + safeIconSize + this.iconGap;
                 // Centers a 9 px text row vertically, then moves it down one more pixel; unlike
                 // the icon, this ignores iconSize.
                 int textY = this.method_46427() + (this.method_25364() - 9) / 2 + 1;
